The sales screen tests only ever look at the first row a result set returns. For 2024 the academy has two seeded months, but the 202403 bill of 90000 is never checked, so a broken earlier month, or one missing from the yearly list, goes unnoticed. The tests should be able to read a later row, and should check that the March statement comes back correctly.

The helper `first` takes the DAS2 stored under "record", looks up the set name held in the request attribute named by `job`, calls `next` on it once and returns the current record. Its own comment says it only ever sees the first row. For `method=cash` with `year=2024`, that row is 202404: the test asserts it and notes that 202403 does not come first. The seed puts a second month, 202403 with TOTAL_BILL and PRE_BILL of 90000, into the same year. The tests never reach it, so nothing checks that the year listing carries more than one month or formats a smaller amount correctly.

I want a way to read the n-th row of a named set. I considered calling `first` twice on the same request. That works only because the cursor happens to carry on, and it reads badly against a helper named `first`. Instead I add `row(req, job, n)`, which resolves the set name once, calls `next` n times and returns `getRecord` for that name. Then `first` becomes `row(req, job, 1)`. It still advances once and returns the current record, so the existing assertions on record_name, record_name1 and record_name2 read exactly what they read now. I move its comment forward so it points to the new helper.

The new helper advances the same cursor that `first` does. Two calls on one request would therefore stack, and `row(req, job, 2)` after a `first` would land on the third row. I note in the comment that it should be called once per request, and the new check uses a fresh request of its own rather than the one the existing sales test already advanced. I do not use the boolean that `next` probably returns, because `first` never did. If the second row were missing, the record would probably be stale or empty, and the BILL_MM assertion would fail anyway.

The new test runs `method=cash` with `year=2024` again, expects `/academy/academy_cash.jsp`, and reads row 2 of record_name. Today that row is reachable through the helpers only by calling `first` twice. With the change it should give BILL_MM "202403" and TOTAL_BILL "90,000" after `trim()`, since the figures come back padded and comma-grouped like "1,250,000" in the April row. TOTAL_COUNT should be "2", because the seeded insert fixes PRE_BILL_COUNT at 2 and every other count at 0 for both months. This pins down three things: the ordering, with the later month first and so probably descending; the presence of both months in the year view; and grouping of a five-digit amount.

Nothing else in the class has to change. The seed already holds the March row, and the access test is untouched. No check is loosened: every existing assertion stays and reads the same row as before.

@@ -48,13 +48,25 @@
 	/**
 	 * The action stores a DAS2 under "record" and puts the name of each result set in the request
 	 * attribute named by job. This helper advances that named set once and returns its current
-	 * row, so it only ever sees the first row.
+	 * row, so it only ever sees the first row; row() reaches a later one.
 	 */
 	static DBRecord first(MockHttpServletRequest req, String job)
 	{
+		return row(req, job, 1);
+	}
+
+	/**
+	 * Advances the named set n times and returns its current row, so row(req, job, 2) is the
+	 * second row of a fresh request. Every call moves the same cursor further, so read each named
+	 * set of a request only once.
+	 */
+	static DBRecord row(MockHttpServletRequest req, String job, int n)
+	{
 		DAS2 das = (DAS2) req.getAttribute("record");
-		das.next((String) req.getAttribute(job));
-		return das.getRecord((String) req.getAttribute(job));
+		String name = (String) req.getAttribute(job);
+		for (int i = 0; i < n; i++)
+			das.next(name);
+		return das.getRecord(name);
 	}
 
 	@Test
@@ -92,4 +104,17 @@
 		assertEquals("유학생[yu80]", user.getValue("NAME"));
 		assertEquals("월정액", user.getValue("PRODUCT_NAME"));
 	}
+
+	@Test
+	void earlierMonthFollowsInTheYearStatement()
+	{
+		// Both seeded months fall in 2024 and the later one comes first, so the 202403 bill is
+		// the second row of record_name, padded and comma-grouped like the 202404 total.
+		MockHttpServletRequest req = Jobs.request(academy(), "method=cash", "year=2024");
+		assertEquals("/academy/academy_cash.jsp", Jobs.run(PATH, req).getURL());
+		DBRecord month = row(req, "record_name", 2);
+		assertEquals("202403", month.getValue("BILL_MM"));
+		assertEquals("90,000", month.getValue("TOTAL_BILL").trim());
+		assertEquals("2", month.getValue("TOTAL_COUNT").trim());
+	}
 }
